Tapping a difficulty button twice in quick succession on the level menu can start two game boards on top of each other, because nothing stops a second launch while the first board is still opening. The menu already marks when it is launching a board but never honours that mark. Mode buttons should be ignored until the board they started has returned to the menu.

Each mode branch in onClick (easy, medium once unlocked, hard once unlocked, extra hard) sets `this.launching = true` and calls `startActivityForResult` with the mode and level extras. Nothing ever reads `launching`. Only onCreate sets it to false. So the flag records intent but protects nothing. Between the tap and the board actually covering the menu there is a short window. During that window the buttons still receive clicks, and every extra tap queues another MainActivity. The player then has to back out of, or finish, a duplicate board. Worse, when the first board returns RESULT_OK, onActivityResult calls `finish()` on the menu while the stray board is still on the stack.

The smallest fix that fits what is already here is to honour the flag. At the top of onClick I return early when `launching` is true and the view is one of the four mode buttons. In onActivityResult I clear the flag, because that callback is the point where the board has come back, whether it returns RESULT_OK, RESULT_CANCELED from the back key, or anything else. I considered disabling the four buttons with setEnabled and re-enabling them later. That would mean touching the button state in several places, and it could interact with whatever ViewScaler.scaleButton does to their look, probably their backgrounds. The field was clearly meant for exactly this job, so using it keeps the change local.

The early return happens before the shared editor is created, and that matters less than it looks. The mode branches put nothing into that editor, so skipping the commit for an ignored tap loses nothing. The guard is limited to the mode buttons, so the sound, male, female and high-scores buttons keep working exactly as now. Locked medium or hard taps made during a launch are also swallowed, so their toast does not appear in that instant. That is harmless because a board is about to cover the menu anyway. Recreating the activity still starts with `launching` false from onCreate, so the menu cannot get stuck. Resetting the flag in onActivityResult before the `finish()` check is fine in both outcomes: either the menu closes, or it stays usable.

Two examples. Today, tapping easy twice quickly starts two boards in mode 1 for the same level. With the guard, the second tap finds `launching` true and returns, so only one board starts. If the player then backs out of that board, onActivityResult receives a non-OK result and sets `launching` to false, and the menu stays open. A following tap on medium with `unlockedMode` at 1 starts mode 2 as usual.

A test should fire two clicks on the easy button before any result arrives and assert that only one MainActivity intent with mode 1 was started. It should then deliver a cancelled result and assert that a further click on extra hard starts mode 4. It should also check that sound toggles still commit while `launching` is true.

@@ -197,6 +197,8 @@
 	protected void onActivityResult(final int request, final int result, final Intent data)
 	{
 		super.onActivityResult(request, result, data);
+		// The board started from this menu is back, so the mode buttons may launch again.
+		this.launching = false;
 		final SharedPreferences preferences = getSharedPreferences("LEVEL",
 				Context.MODE_PRIVATE);
 		final boolean soundOn = preferences.getBoolean("SOUND", true);
@@ -248,6 +250,15 @@
 	@Override
 	public void onClick(final View v)
 	{
+		// A board is already starting; a second tap on a mode button before it appears would
+		// stack another board on top of it.
+		if (this.launching
+				&& (v == this.easyButton || v == this.mediumButton || v == this.hardButton
+						|| v == this.extraHardButton))
+		{
+			return;
+		}
+
 		// One editor serves every click and is committed at the end, even by the mode buttons that
 		// put nothing in it.
 		final SharedPreferences.Editor prefs = getSharedPreferences("LEVEL", Context.MODE_PRIVATE).edit();
